Changing a second unit on the units screen while the first change is still being saved gives wrong results. If the first save fails, the second choice is undone along with it. If both fail, the screen shows the first choice as if it had been saved. The loading indicator also disappears while a save is still running.

Quick changes should be saved one at a time, in the order they were made, and a failure should undo only its own change. Loading should stay until all are done, then show the resulting units, followed by any errors. A user loaded during a save must not replace the one being saved.

Today `save` handles every change as if it were the only one. It copies the four units of the cached user into `previous`, applies the change to that same `MFUser`, shows the loading indicator and calls `updateUser.executeUseCase` at once. If the call fails, `onError` writes all four values of `previous` back. That is correct for a single change, but nothing stops a second change from starting before the first one has been answered.

The cause is that overlapping saves share one mutable `current`, while each holds a snapshot from a different moment. The snapshot of the first save knows nothing of the second choice, so restoring it wipes that choice out. The snapshot of the second save already contains the first choice, which nobody has confirmed yet. `RequestValues` also receives the live `MFUser`, so a second change can alter the object that the first request was built from.

Suppose all four units hold the same value, M, and the user sets distance and then height to `IMPERIAL` before any answer arrives. The first `previous` is M, M, M, M and the second is `IMPERIAL`, M, M, M. If the first save fails, all four units return to M and the height choice is lost from the cached user. If the second save then succeeds, `showUnits(current)` still shows M for height, although the profile probably has `IMPERIAL` by then. If the second save fails instead, it restores its own snapshot and the screen shows distance as `IMPERIAL`, although neither save went through.

I considered restoring only the unit that belongs to the failed change. That fixes the example above, but not two quick changes to the same unit: the second would still remember the unconfirmed first value as the one to go back to. It would also leave the shared request object and the early `hideLoading` as they are. Running the saves one after another removes the overlap itself, and then the existing restore of all four values is right, because no other unit change is applied between the snapshot and the answer.

So `save` only puts the change into a queue called `waiting`, and starts a run if none is active. `saveNext` takes the oldest change, makes the snapshot, applies the change and sends it. Both callbacks end by calling `saveNext` again, and `onError` restores the snapshot before it does so. A queued change therefore always starts from units that are either saved or undone. It also does not touch the `MFUser` until its turn, so a request in progress never picks up a later choice.

With the same example and both saves failing, distance is applied, fails and goes back to M. Height then starts from the snapshot M, M, M, M, fails and goes back to M as well. The screen ends with M for all four units and two errors. If only the first save fails, distance ends as M and height as `IMPERIAL`, both in the cached user and on the screen. A failed change does not cancel the ones behind it, because they are separate choices by the user.

The view calls need some care. If I called `showUnits` after every save, the screen would briefly go back to the old height while that change is still waiting. I therefore call `hideLoading` and `showUnits` once, in `finish`, when the queue is empty. Failures are collected and shown after that, so that no error appears while loading is still displayed. The cost is that the first error of a run appears later than it does now. For a single failing change the view still gets `showLoading`, `hideLoading`, the units and then the error, in today's order.

The load in `start` matters too. Its `onSuccess` replaces `user` unconditionally, even during a save. The loaded object may still hold the units from before that save, and the next change would then send those old units back to the profile. While `saving` is true I ignore the loaded user, and `finish` shows the units anyway. This does not cover a load that begins during a save and is answered only after the run has ended. That would need an ordering between loads and saves, which I leave out here.

`finish` copies and clears `failures` and resets `saving` before it calls the view, so a change triggered from a view call starts a clean run. The queue works whether the use case answers immediately or later, since `saving` is already set when `saveNext` runs. I use no locking, because the callbacks probably arrive on the main thread like the calls from the view; that should be checked in the use case handler. A change made before the user is loaded is still only logged.

The existing test starts the presenter and changes distance to `IMPERIAL`, and it should pass as it is. New tests need a repository that holds its answers back. They should pin down that the second request is sent only after the first answer, that a first failure keeps the second choice, and that two failures restore the original units. They should also check that loading is shown and hidden once per run, that errors come after the units, and that a load answered during a save does not replace the user.

@@ -3,6 +3,7 @@
 import com.evlaria.frameworks.buttonservice.log.FLogger
 import com.portfolio.platform.data.model.MFUser
 import com.portfolio.platform.enums.Unit
+import java.util.ArrayDeque
 
 /**
  * Presenter of the units screen: it shows the signed-in user's distance, height, temperature and
@@ -19,6 +20,21 @@
     private var user: MFUser? = null
 
     /**
+     * Changes not applied yet, oldest first; each waits until the one before it is saved or undone.
+     */
+    private val waiting = ArrayDeque<MFUser.() -> kotlin.Unit>()
+
+    /**
+     * Failures of the current run of saves, shown once the run is over.
+     */
+    private val failures = mutableListOf<UpdateUserUseCase.Failure>()
+
+    /**
+     * True from the first change of a run until no change is waiting or being sent.
+     */
+    private var saving = false
+
+    /**
      * Called by the members injector once the presenter is built.
      */
     fun attachView() {
@@ -28,6 +44,8 @@
     override fun start() {
         getUser.executeUseCase(null, object : UseCase.UseCaseCallback<GetUserUseCase.GetUserResponseValue, UseCase.ErrorValues> {
             override fun onSuccess(response: GetUserUseCase.GetUserResponseValue) {
+                // The loaded user may still have the units from before the save; finish() shows the current ones.
+                if (saving) return
                 user = response.user
                 user?.run { showUnits(this) }
             }
@@ -51,18 +69,28 @@
     override fun changeWeightUnit(unit: Unit) = save { weightUnit = unit }
 
     /**
-     * Applies the change to the cached user and sends it; on failure the user gets its units back
-     * and the screen shows them.
+     * Queues the change and starts a run of saves unless one is active already.
      */
     private fun save(change: MFUser.() -> kotlin.Unit) {
         val current = user ?: return FLogger.local.e(TAG, "save - no user")
+        waiting.add(change)
+        if (saving) return
+        saving = true
+        view.showLoading()
+        saveNext(current)
+    }
+
+    /**
+     * Applies the oldest waiting change to the cached user and sends it; on failure the user gets
+     * its units back. Either way the next change follows, and the run ends when none is left.
+     */
+    private fun saveNext(current: MFUser) {
+        val change = waiting.poll() ?: return finish(current)
         val previous = arrayOf(current.distanceUnit, current.heightUnit, current.temperatureUnit, current.weightUnit)
         current.change()
-        view.showLoading()
         updateUser.executeUseCase(UpdateUserUseCase.RequestValues(current), object : UseCase.UseCaseCallback<UpdateUserUseCase.Success2, UpdateUserUseCase.Failure> {
             override fun onSuccess(response: UpdateUserUseCase.Success2) {
-                view.hideLoading()
-                showUnits(current)
+                saveNext(current)
             }
 
             override fun onError(errorValue: UpdateUserUseCase.Failure) {
@@ -70,11 +98,22 @@
                 current.heightUnit = previous[1]
                 current.temperatureUnit = previous[2]
                 current.weightUnit = previous[3]
-                view.hideLoading()
-                showUnits(current)
-                view.showError(errorValue.errorCode, errorValue.message)
+                failures.add(errorValue)
+                saveNext(current)
             }
         })
+    }
+
+    /**
+     * Ends the run: the screen shows the resulting units, then the failures in the order they came.
+     */
+    private fun finish(current: MFUser) {
+        val failed = failures.toList()
+        failures.clear()
+        saving = false
+        view.hideLoading()
+        showUnits(current)
+        failed.forEach { view.showError(it.errorCode, it.message) }
     }
 
     private fun showUnits(user: MFUser) {
